The widget test claims that updates sent for the whole provider reach each of its widgets, but it only ever places one widget. A second widget that is never refreshed, or never receives the click intents, would go unnoticed. The test should place two widgets of the provider and check taps, hero texts and the timed refresh on both.

Today the test creates a single widget with `widgets.createWidget(WidgetProvider.class, R.layout.widget)` and runs every check against that one id. It taps each of the three status lines and expects one `PhoneGameplayActivity` launch per tap. After `Host.service().startCommand(0, 1)` it compares the lines with `UiHelper.describePlayer`, `describeLevel` and `describeSubtitle`, and blanks them. After `Host.idle(Duration.ofMillis(2000))` it expects the level line to be filled in again. The `Launcher` shadow is there so that a provider-wide `updateAppWidget(ComponentName, RemoteViews)` gets forwarded to every id the provider has. With only one id, that forwarding is never really tested. Sending the update to the first id alone would pass just as well. This is the gap I want to close.

I add a second widget of the same provider and run each view check over both ids. I create it after the loop that checks the two service starts of the first widget. Its own `onUpdate` probably starts the service once more. Because it comes later, that start sits behind the ones already popped and cannot shift them. I deliberately do not assert how many starts it causes. Whether `onEnabled` fires again for an already enabled provider depends on the widget manager, not on the code under test. Creating both widgets at once would be the obvious alternative, but it would change the start count the existing loop pins down.

The tap loop then runs over both ids. The second widget gets its click intents from its own `onUpdate`, probably the same way the first one does, and each tap must still pop exactly one activity launch. The text loop likewise runs over both ids, asserting and blanking every line. Blanking all six lines before the idle keeps the refresh check honest for both widgets. The final check verifies the level line on every widget. Each assertion in these loops carries the widget id in its message, so a failure says which widget fell behind.

For example, under the present lines the test performs three taps, three text comparisons and one refresh comparison, all on the single id. Under the new lines it performs six taps, six text comparisons and two refresh comparisons across the two ids. The hero is stored as 阿尔德. After `startCommand`, the second widget's `wg_status1` must read `UiHelper.describePlayer(hero)` just like the first one's. That holds only if the service's update reaches both ids, which is the `Launcher` shadow's job.

Nothing else in the file has to change. The disable broadcast and the stopped-service check stay exactly as they are. A disable stops the service once no matter how many widgets existed, and stopped services are tracked in their own queue, so any extra start left by the second widget does not affect it. No check is dropped or loosened. Every existing assertion still runs for the first widget, and the second widget only adds assertions.

@@ -58,27 +58,34 @@
 		int id = widgets.createWidget(WidgetProvider.class, R.layout.widget);
 		for (int start = 0; start < 2; start++) // onEnabled, then onUpdate
 			assertEquals(GameplayService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		// A second widget of the same provider proves that updates reach every widget, not just
+		// the first. It is placed after the start checks above, so whatever it starts stays behind
+		// them.
+		int[] ids = {id, widgets.createWidget(WidgetProvider.class, R.layout.widget)};
 		int[] lines = {R.id.wg_status1, R.id.wg_status2, R.id.wg_status3};
-		for (int line : lines) {
-			// Each tap must start the game screen, and getNextStartedActivity pops one launch per
-			// tap.
-			widgets.getViewFor(id).findViewById(line).performClick();
-			assertEquals(PhoneGameplayActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-		}
+		for (int widget : ids)
+			for (int line : lines) {
+				// Each tap must start the game screen, and getNextStartedActivity pops one launch
+				// per tap.
+				widgets.getViewFor(widget).findViewById(line).performClick();
+				assertEquals("widget " + widget, PhoneGameplayActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+			}
 
 		// After the service starts, the three lines must match UiHelper's texts for the stored
 		// hero.
 		Host.service().startCommand(0, 1);
 		String[] texts = {UiHelper.describePlayer(hero), UiHelper.describeLevel(hero), UiHelper.describeSubtitle(hero)};
-		for (int i = 0; i < 3; i++) {
-			TextView view = widgets.getViewFor(id).findViewById(lines[i]);
-			assertEquals(texts[i], view.getText().toString());
-			// Blanking each line makes the later check prove that a new update rewrote it.
-			view.setText("");
-		}
-		// After 2000 ms of service time, the level line is filled in again.
+		for (int widget : ids)
+			for (int i = 0; i < 3; i++) {
+				TextView view = widgets.getViewFor(widget).findViewById(lines[i]);
+				assertEquals("widget " + widget, texts[i], view.getText().toString());
+				// Blanking each line makes the later check prove that a new update rewrote it.
+				view.setText("");
+			}
+		// After 2000 ms of service time, the level line is filled in again on every widget.
 		Host.idle(Duration.ofMillis(2000));
-		assertEquals(texts[1], ((TextView) widgets.getViewFor(id).findViewById(lines[1])).getText().toString());
+		for (int widget : ids)
+			assertEquals("widget " + widget, texts[1], ((TextView) widgets.getViewFor(widget).findViewById(lines[1])).getText().toString());
 
 		// The disable broadcast is sent straight to a new provider instance, and it stops the
 		// service.
